Color Settings only works from the database view. Anywhere else, such as a query editor with the caret on a table name, or another tree with tables selected, the action is hidden even though the database element is right there. The user has to find the same element again in the view just to color it. Offer the action wherever the current context provides database elements, covering several selected ones as well as a single one, and ignore anything else in the selection. Inside the database view its own selection must keep deciding. With nothing to color, no dialog should open.

The action ties itself to the database view in both of its methods. In update, enabled is true only when DATABASE_VIEW_KEY yields a view and that view's tree has at least one selected DbElement. In actionPerformed, a missing view means an immediate return. The view therefore serves as the only source of elements and also as the source of the project, and without it the action has nothing to work with.

The dialog does not share that limit. AssignColorDialog takes a project and a list of elements, and neither has to come from a tree. The gap is only in how the elements are collected, so that is where I make the change. The dialog call and the refresh after confirmation can stay as they are, since the refresh is described as covering every open file and not anything specific to the view.

Outside the view, the platform already has a standard way to say what the user is pointing at: the PSI keys in the data context. PSI_ELEMENT_ARRAY carries a multiple selection and PSI_ELEMENT a single element, which in an editor is usually whatever the reference at the caret resolves to. I prefer these to working out a data source from the open console file. That would only suit consoles, would lose the particular table the user means, and would need more knowledge of console internals. It is probable, but still to be checked in a running IDE, that a table name in a query resolves to a DbElement; if it resolves to something else, the action simply stays hidden there.

Both methods need the same answer, otherwise the action could be shown for one set of elements and open for another. I put the lookup in one private method, getTargetElements, and have update and actionPerformed both call it. It asks the view first and returns the view's selection even when that is empty. Falling through to the PSI keys in that case could bring up the action for an element the user has not selected in the tree, and it would change when the action is hidden inside the view.

Without a view, the method walks the array and keeps only the DbElement entries, then tries the single element if that produced nothing. A LinkedHashSet keeps the selection order for the dialog and drops duplicates. Take a caret on a reference that resolves to a table, with no view in the context. Under the present lines view is null, enabled is false and the action is hidden; under the new lines the set holds that one table, the action is shown and the dialog receives a list of one. For an array holding a table and a plain file, the present result is again hidden, while the new one is a list with just the table.

One small difference arises in the view as well. If actionPerformed is reached today with a view and an empty selection, it goes on to build the dialog with an empty list. Now it returns as soon as there are no elements. Since update already hides the action in that state, this should hardly ever matter, but a dialog with nothing to color has no use.

The project still comes from the view when there is one, and otherwise from the event. The event's project may be null, so I return in that case before the dialog is created. A context that offers PSI but no project is unlikely, so I do not make update test for it. The lookup now runs the PSI keys during update outside the view, which is ordinary for context actions. Which menus contain the action is decided by its registration, and that has to be checked separately if it should also appear in an editor popup.

Tests should build data contexts by hand and check visibility: a view with a selection, a view with an empty selection alongside a DbElement under PSI_ELEMENT, which must stay hidden, a single DbElement without a view, a mixed array, and a context with only ordinary PSI. The comment on update and the class description both say that the database view is the only place the action works, so I reword them too.

@@ -1,7 +1,8 @@
 /*
- * Lets the user assign colors to the database elements selected in the database view, then
- * refreshes the open editors. update shows the action only while that selection holds at least one
- * element. actionPerformed copies the same selection into the color dialog. Only if the dialog is
+ * Lets the user assign colors to the database elements selected in the database view, or outside it
+ * to those the current context offers, then refreshes the open editors. update shows the action only
+ * while there is at least one such element. actionPerformed copies the same elements into the color
+ * dialog, and opens no dialog when there are none. Only if the dialog is
  * confirmed does it refresh the presentation of every open file and recolor the header toolbar of
  * each text editor showing a database console file.
  */
@@ -14,6 +15,9 @@
 import com.intellij.database.view.ui.AssignColorDialog;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.CommonDataKeys;
+import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.actionSystem.LangDataKeys;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.TextEditor;
@@ -21,8 +25,10 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiElement;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AssignColorAction extends AnAction implements DumbAware {
@@ -32,20 +38,38 @@
 
   @Override
   public void update(AnActionEvent e) {
-    // Enabled and visible move together, so outside the database view or with nothing selected the
-    // action is hidden.
-    DatabaseView view = DatabaseView.DATABASE_VIEW_KEY.getData(e.getDataContext());
-    boolean enabled = view != null && !view.getTreeBuilder().getSelectedElements(DbElement.class).isEmpty();
-    e.getPresentation().setEnabledAndVisible(enabled);
+    // Enabled and visible move together, so with no database element to color the action is hidden.
+    e.getPresentation().setEnabledAndVisible(!getTargetElements(e.getDataContext()).isEmpty());
+  }
+
+  // The database view answers with its own selection, even an empty one. Anywhere else the elements
+  // come from the PSI in the context: the whole selection first, then the single element.
+  private static Set<DbElement> getTargetElements(DataContext context) {
+    DatabaseView view = DatabaseView.DATABASE_VIEW_KEY.getData(context);
+    if (view != null) return view.getTreeBuilder().getSelectedElements(DbElement.class);
+
+    Set<DbElement> elements = new LinkedHashSet<>();
+    PsiElement[] selection = LangDataKeys.PSI_ELEMENT_ARRAY.getData(context);
+    if (selection != null) {
+      for (PsiElement element : selection) {
+        if (element instanceof DbElement) elements.add((DbElement)element);
+      }
+    }
+    if (elements.isEmpty()) {
+      PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(context);
+      if (element instanceof DbElement) elements.add((DbElement)element);
+    }
+    return elements;
   }
 
   @Override
   public void actionPerformed(AnActionEvent e) {
+    Set<DbElement> elements = getTargetElements(e.getDataContext());
+    if (elements.isEmpty()) return;
+
     DatabaseView view = DatabaseView.DATABASE_VIEW_KEY.getData(e.getDataContext());
-    if (view == null) return;
-
-    Set<DbElement> elements = view.getTreeBuilder().getSelectedElements(DbElement.class);
-    Project project = view.getProject();
+    Project project = view != null ? view.getProject() : e.getProject();
+    if (project == null) return;
 
     AssignColorDialog dialog = new AssignColorDialog(project, new ArrayList<>(elements));
     if (dialog.showAndGet()) {
